Everything that happens after a successful agenda load (storing the list, showing the empty message, building the adapter and wiring row taps) is buried inside the anonymous network callback in the loading code. That makes the callback long and ties the rows to one request's reply. Putting the rows on screen should be its own step, separate from reading the server's status. What users see should not change.

Today the loading code enqueues a request whose onResponse does two unrelated jobs. It dismisses the dialog and rejects any status other than 200 with an alert. It then takes over the whole job of displaying the list. That second part sets eventList from response.body(), makes emptyView visible when the list has no items, and builds a new AgendaAdapter whose RecyclerViewItemClick calls selectEvent(eventList.get(position)). Finally it swaps that adapter into recyclerView. Because this sits inside an anonymous Callback, it has to refer to the fragment as AgendaFragment.this. Anyone reading the callback has to get through adapter construction to see what the status handling actually does.

I want a private method on the fragment that takes the list and puts it on screen. onResponse then ends with a single call that passes response.body() to it. I could also have pulled the two alert calls into a helper, or merged the dismiss calls. Those are one-liners with different messages and conditions, though, and folding them together would hide the cancelled-call check in onFailure. The real bulk is the display block, so that is the only thing that moves. The callback keeps its dismiss, its status check with the server's message, and its early return, so an error reply still leaves the old rows in place.

Behaviour has to stay exactly as it is. Inside the new method, eventList is assigned before the emptiness check, as now. The click listener still reads the eventList field at tap time rather than a captured local, so positions keep matching the adapter that was built from the same list. The adapter is still built with getActivity() and the fragment itself, which AgendaAdapter's constructor takes as its parent fragment. Writing this instead of AgendaFragment.this gives the same object. A 200 reply with a null body still fails on size() as before, and I am not adding a guard, because that would be a different change. The comments about the empty list getting a fresh adapter and about the adapter being replaced rather than updated move with the code and stay true.

Two examples show the behaviour is unchanged. A 200 reply with an empty list makes emptyView visible and sets an adapter with no rows. That is true now and stays true, since the hiding at the start of loadEvents is untouched. A 200 reply with two events sets two rows, and tapping position 1 starts EventActivity with the second event's id and request code 1, in both versions. A 404 reply shows the alert and leaves recyclerView's adapter as it was, in both.

A test should drive the callback with a 200 empty list and check that the empty view is visible and the adapter has zero items. It should also use a two-item list and check that the click at position 1 reaches selectEvent with the second event. Finally, a non-200 reply should leave the previous adapter in place.

@@ -143,6 +143,31 @@
         loadEvents(viewType);
     }
 
+    /**
+     * Puts a successfully loaded list on screen. Row taps index into eventList, which is replaced
+     * together with the adapter built from it, so positions match.
+     */
+    private void showEvents(ArrayList<Event> events) {
+        eventList = events;
+
+        // An empty list still gets a new adapter below, which clears the old rows behind the empty
+        // view.
+        if (eventList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        // specify an adapter
+        AgendaAdapter adapter = new AgendaAdapter(getActivity(), this, eventList, new RecyclerViewItemClick() {
+            @Override
+            public void onClick(View view, int position) {
+                selectEvent(eventList.get(position));
+            }
+        });
+        // The adapter is replaced rather than updated, so the whole list redraws on each
+        // successful load.
+        recyclerView.setAdapter(adapter);
+    }
+
     private void loadEvents (String type) {
         // Each load gets its own dialog, which its callback dismisses; the field keeps only the
         // newest one for onDestroyView.
@@ -169,24 +194,7 @@
                     AlertHelper.Alert(getActivity(), "Atenção", ErrorUtils.parseError(response).message(), null);
                     return;
                 }
-                eventList = response.body();
-
-                // An empty list still gets a new adapter below, which clears the old rows behind
-                // the empty view.
-                if (eventList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                // specify an adapter
-                AgendaAdapter adapter = new AgendaAdapter(getActivity(), AgendaFragment.this, eventList, new RecyclerViewItemClick() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        selectEvent(eventList.get(position));
-                    }
-                });
-                // The adapter is replaced rather than updated, so the whole list redraws on each
-                // successful load.
-                recyclerView.setAdapter(adapter);
+                showEvents(response.body());
             }
 
             @Override
